The storage tests mostly check the container that has just done the writing, so they can pass on state it still holds in memory. Draft numbering, skipping corrupt files and deleting a permit are never checked after a cold launch, and no test asks whether a saved signature survives one. Extend the tests so that each of these is also confirmed from the files by a freshly started, unlocked container. Also cover signatures across a PIN change and a wipe, and show that deleting one permit leaves another intact. Keep every existing check.

The tests already have the right tool for a cold launch: `restart()` returns a new `AppContainer` over the same application files, with the vault locked. The trouble is how seldom that tool is used after a write. In the numbering, corrupt-file and delete tests, the closing assertions question `c`, the container that did the work. An answer from `c` can come from memory, so it says little about what reached the disk.

The corrupt-file test shows this best. It writes `broken.json` as plain text and `garbage.json` as sealed but truncated JSON, calls `c.permits.loadAll()`, and expects the list to hold only `p.id`. But `c` is also the container that held the draft before the call. If `loadAll` gave up at the first bad file and left the old list alone, the list would still be `[p.id]` and the test would pass. A new container has no earlier list to fall back on, so the same expectation there really requires the good file to be read past the two bad ones.

The delete test has a similar gap. It checks that the list in `c` is empty, that `readSignature(sig)` gives null, and that the signature file is gone from `sigsDir`. It does not check the permit's own file. If `delete` dropped the permit from the list and removed the signature but left the permit file behind, every present assertion would hold, and the permit would return at the next launch. One more assertion, that a cold launch finds an empty board, closes that gap without tying the test to a permit file name.

Numbering is the third case. After two drafts the test expects `nextNumber()` to return `HWP-00003` and the list to have two entries, all on `c`. Suppose the counter lived only in memory: today's assertions would pass, and a fresh container would probably preview `HWP-00001` again and give out a duplicate number. With the new lines, the fresh container must show the numbers `HWP-00001` and `HWP-00002`, preview `HWP-00003`, and then create a draft that actually carries `HWP-00003`. I also compare `startAt` and `expiryAt` of the first draft, because the 8 hour window is only useful if both ends come back from the file unchanged.

Reaching a readable board after a restart always takes three steps: build the container, verify the PIN, call `loadAll`. Repeating them in every test would bury the point of each one, so I add a small private helper, `reopen`, next to `restart()`. It asserts that the PIN is accepted, so a failure to unlock shows up as such and not as a puzzling empty list. I pass the PIN explicitly at every call, since the tests use different ones and the reader should see which one is meant to work.

The alternative is to make `restart()` itself unlock and load. I reject that because `restart()` has to stay a locked start: the PIN change test checks that `1234` is refused before `654321` is accepted, and the wipe test looks at `pin.isSet` on a container with no PIN at all. Checking the directories directly is another option, but file names and sealed contents are details of the store, whereas the question here is what a user finds after launching the app. I add direct file checks only for blobs, where the tests already do that.

The PIN change test reads a photo back under the new PIN and concludes that blobs were re-encrypted as well as permits. Signatures are blobs too, and they have their own directory, `sigsDir`, so a re-encryption that walks the directories one by one could miss it while the photo still reads back. I therefore store a signature with bytes 4 and 5 before the change and expect the same two bytes afterwards. The comment above the photo assertion speaks of one blob only, so it has to be reworded to cover both kinds.

The wipe test has a matching hole. It creates a bare draft, wipes, and checks that `permitsDir` is empty, which says nothing about signatures. With the new lines the draft carries a saved signature, and its file must be gone after `wipeAll`. The test then goes on as before: it sets `1111`, creates a draft and expects `HWP-00001`. After that a cold launch under `1111` must list exactly that new draft, and reading the old signature must give null. All the present checks stay, including the empty board and the unset PIN.

Two behaviours deserve tests of their own. The first is that `save` reaches the disk. The new test attaches a signature to a draft, saves it, reopens, and expects a single permit with the same id, the same number and the signature name, plus the signature bytes 7 and 8. Using `single()` also catches a save that writes a second record instead of replacing the first.

The second is that deletion is limited to its target. The present delete test has only one permit, so a `delete` that emptied everything would pass it. I keep that test, because its empty-board assertion is exact, and add another with two permits, each with its own signature. After one is deleted, the other must be the only entry both in the running container and after a cold launch. Its signature byte 2 must still be readable, and the deleted permit's signature must be null.

Ordering needs some care. I do not want these tests to settle how `loadAll` sorts several permits, since nothing in this work is about that. Where two permits come back, I compare the numbers as a set and find the first draft by its id. Everywhere else the expected list has at most one element, so order cannot matter.

All the new assertions rely on writes being finished when the call returns. The PIN change test already depends on that, because it reads the photo back from a container built straight after the work. Whether `save` and `delete` behave the same way still has to be confirmed by running the tests, but it is probably so. If one of the new checks fails, that points to a real storage fault and not to a reason to relax the test.

@@ -23,6 +23,14 @@
     /** A container as a fresh start builds it: same files, vault locked. */
     private fun restart() = AppContainer(app)
 
+    /** A cold launch taken as far as the board: [restart], unlocked with [pin], permits loaded. */
+    private fun reopen(pin: String): AppContainer {
+        val c = restart()
+        assertTrue(c.pin.verify(pin))
+        c.permits.loadAll()
+        return c
+    }
+
     @Test fun pinOpensTheVaultOnlyWhenRight() {
         val c = restart()
         assertFalse(c.pin.isSet)
@@ -44,6 +52,7 @@
         c.pin.setPin("1234")
         val p = c.permits.createDraft()
         val photo = c.permits.putPhoto(p.id, "before", byteArrayOf(1, 2, 3))
+        val sig = c.permits.putSignature(p.id, "issuer", byteArrayOf(4, 5))
         // Refused cases: a wrong current PIN, a confirmation that differs, the five-digit "65432",
         // and a non-digit entry.
         assertFalse(c.vault.changePin("9999", "654321", "654321"))
@@ -59,23 +68,32 @@
         assertTrue(next.pin.verify("654321"))
         next.permits.loadAll()
         assertEquals(p.number, next.permits.permits.value.single().number)
-        // The photo blob reads back after restart under the new PIN, so blobs were re-encrypted as
-        // well as permits.
+        // The photo and the signature read back after restart under the new PIN, so both kinds of
+        // blob were re-encrypted as well as permits.
         assertEquals(listOf<Byte>(1, 2, 3), next.permits.readPhoto(photo)!!.toList())
+        assertEquals(listOf<Byte>(4, 5), next.permits.readSignature(sig)!!.toList())
     }
 
     @Test fun wipeAllLeavesNoPinAndAnEmptyBoard() {
         val c = restart()
         c.pin.setPin("1234")
-        c.permits.createDraft()
+        val p = c.permits.createDraft()
+        val sig = c.permits.putSignature(p.id, "issuer", byteArrayOf(9))
+        c.permits.save(p.copy(issuerSignatureName = sig))
         c.vault.wipeAll()
         c.permits.loadAll()
         assertTrue(c.permits.permits.value.isEmpty())
         assertFalse(restart().pin.isSet)
         assertTrue(c.vault.permitsDir.list()!!.isEmpty())
+        assertFalse(File(c.vault.sigsDir, sig).exists())
         c.pin.setPin("1111")
         // Numbering restarts at 00001, so the wipe also reset the counter.
-        assertEquals("HWP-00001", c.permits.createDraft().number)
+        val fresh = c.permits.createDraft()
+        assertEquals("HWP-00001", fresh.number)
+        // A cold launch under the new PIN finds the new draft and nothing from before the wipe.
+        val next = reopen("1111")
+        assertEquals(listOf(fresh.id), next.permits.permits.value.map { it.id })
+        assertNull(next.permits.readSignature(sig))
     }
 
     @Test fun loadAllSkipsACorruptFile() {
@@ -88,6 +106,9 @@
         c.vault.write(File(c.vault.permitsDir, "garbage.json"), "{\"id\":".toByteArray())
         c.permits.loadAll()
         assertEquals(listOf(p.id), c.permits.permits.value.map { it.id })
+        // c held the draft before loadAll ran. A cold launch has only the files to go by, so here
+        // the good file must really be read past the two bad ones.
+        assertEquals(listOf(p.id), reopen("1234").permits.permits.value.map { it.id })
     }
 
     @Test fun draftsAreNumberedInTurn() {
@@ -101,6 +122,30 @@
         // A draft's window is 8 h: 8 × 3_600_000 = 28_800_000 ms.
         assertEquals(first.startAt!! + 8 * 3_600_000L, first.expiryAt)
         assertEquals(2, c.permits.permits.value.size)
+        // The drafts, the window and the counter all come back from the files.
+        val next = reopen("1234")
+        val loaded = next.permits.permits.value
+        assertEquals(setOf("HWP-00001", "HWP-00002"), loaded.map { it.number }.toSet())
+        val firstAgain = loaded.single { it.id == first.id }
+        assertEquals(first.startAt, firstAgain.startAt)
+        assertEquals(first.expiryAt, firstAgain.expiryAt)
+        assertEquals("HWP-00003", next.permits.nextNumber())
+        assertEquals("HWP-00003", next.permits.createDraft().number)
+    }
+
+    @Test fun savedChangesSurviveAColdLaunch() {
+        val c = restart()
+        c.pin.setPin("1234")
+        val p = c.permits.createDraft()
+        val sig = c.permits.putSignature(p.id, "issuer", byteArrayOf(7, 8))
+        c.permits.save(p.copy(issuerSignatureName = sig))
+        val next = reopen("1234")
+        // single() also shows that save replaced the draft instead of adding a second permit.
+        val saved = next.permits.permits.value.single()
+        assertEquals(p.id, saved.id)
+        assertEquals(p.number, saved.number)
+        assertEquals(sig, saved.issuerSignatureName)
+        assertEquals(listOf<Byte>(7, 8), next.permits.readSignature(sig)!!.toList())
     }
 
     @Test fun deleteRemovesThePermitWithItsBlobs() {
@@ -114,5 +159,24 @@
         // The signature is gone both through the store and as a file in sigsDir.
         assertNull(c.permits.readSignature(sig))
         assertFalse(File(c.vault.sigsDir, sig).exists())
+        // The permit's own file is gone too, so a cold launch does not bring it back.
+        assertTrue(reopen("1234").permits.permits.value.isEmpty())
+    }
+
+    @Test fun deleteLeavesOtherPermitsAlone() {
+        val c = restart()
+        c.pin.setPin("1234")
+        val gone = c.permits.createDraft()
+        val kept = c.permits.createDraft()
+        val goneSig = c.permits.putSignature(gone.id, "issuer", byteArrayOf(1))
+        val keptSig = c.permits.putSignature(kept.id, "issuer", byteArrayOf(2))
+        c.permits.save(gone.copy(issuerSignatureName = goneSig))
+        c.permits.save(kept.copy(issuerSignatureName = keptSig))
+        c.permits.delete(gone.id)
+        assertEquals(listOf(kept.id), c.permits.permits.value.map { it.id })
+        val next = reopen("1234")
+        assertEquals(listOf(kept.id), next.permits.permits.value.map { it.id })
+        assertEquals(listOf<Byte>(2), next.permits.readSignature(keptSig)!!.toList())
+        assertNull(next.permits.readSignature(goneSig))
     }
 }
